Creating fiscal periods sends whatever fiscal year string it is given straight to the EPBAP web service. Blank, padded, abbreviated or non-numeric years still open the progress dialog and make a round trip. Whatever happens next is left to the server. The request should go out only for a four-digit year, with surrounding white space ignored. Anything else should be logged and answered with null, the same as a failed call, without contacting the service.

Today consumeCreateFPeriod checks only whether a web service is configured. After that it builds the progress dialog and registers a Callable that passes fYear unchanged, as the fourth argument after the database id, to port.createFPeriod. The method's own comment says so plainly: fYear arrives as a string and is not validated here. So a year of "24", "FY2024", " 2024 " or even null is shipped to the server as is. The user sits through "Establishing connection" and "Creating fiscal periods", and then the outcome depends on how the service reacts to a malformed year. That might be a rejection, or it might be periods filed under a nonsense year.

The fix belongs here because this class is the one place that knows it is asking for fiscal periods by year. EpbWebServiceConsumer only forwards the six caller values. I want one small private helper that trims the input and accepts it only when exactly four ASCII digits remain. It returns the trimmed text, or null to mean "not a usable year". The method calls it right after the existing service check. On null it logs the raw value through the same Logger and EpbGlobalSetting.getLoggingLevel() pair the catch block already uses, then returns null. Otherwise the Callable sends the trimmed year instead of the raw one.

I considered compiling a regular expression for the four-digit check. A plain loop over the characters does the same job without a new import and without accepting non-ASCII digits. I also considered parsing with Integer.parseInt. That would accept signs and shorter numbers like "24", which is exactly what I want to keep out. Returning null for a bad year fits the method's existing contract, where null already covers a missing service and a failed call. Callers therefore need no new handling, and no exception type leaks out. Throwing instead would break the caller's expectation that this method reports trouble through its return value.

For examples: with fYear " 2024 ", the current code sends " 2024 " to createFPeriod. The new code sends "2024" and returns whatever the service returns, exactly as before. With fYear "FY2024" or "24", the current code opens the dialog and calls the service with that text. The new code logs "Invalid fiscal year: FY2024" (or "24"), never shows the dialog and returns null. With a null fYear, the current code passes null into the remote call. The new code logs "Invalid fiscal year: null" and returns null before any dialog appears. A well-formed "2024" from a caller behaves identically to today.

The check runs after the service-null check, so an unconfigured service still returns null with nothing logged, as it does now. It runs before the dialog is created, so an invalid year never flashes a window. Three comments have to follow the behaviour. The file header lists what null stands for and must now include an invalid fiscal year. The javadoc on the method must state the four-digit rule instead of saying the value is unchecked. The comment beside the remote call mentions the six caller values and should say that the checked year stands in for the raw one.

A test should pin down several cases. Padded and plain four-digit years reach the port trimmed. Three-digit, five-digit, signed, lettered and null years return null without any call to createFPeriod. A missing service still short-circuits before validation.

@@ -2,7 +2,7 @@
  * Asks the EPBAP web service to create fiscal periods for the given orgId and fYear, labelled in
  * the progress dialog, and returns the service's ReturnValueManager. The request runs in a
  * Callable handed to the dialog. The dialog is then shown and its return value read, with null
- * standing for a missing service or a failed call.
+ * standing for a missing service, a fiscal year that is not four digits, or a failed call.
  */
 package com.solrolin.epbwsc;
 
@@ -19,10 +19,37 @@
 class CreateFPeriodPerformer {
 
     /**
-     * fYear arrives as a string and is not validated here.
+     * Returns fYear without surrounding white space when it is a four-digit year, or null when it
+     * is missing or has any other shape.
+     */
+    private static String normalizeFiscalYear(final String fYear) {
+        if (fYear == null) {
+            return null;
+        }
+        final String trimmed = fYear.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * fYear must be a four-digit year; surrounding white space is ignored. Any other value is
+     * logged and answered with null without contacting the web service.
      */
     ReturnValueManager consumeCreateFPeriod(final String charset, final String siteNum, final String orgId, final String fYear, final String recKey, final String userId) {
         if (EpbWebServiceConsumer.epbWebService == null) {
+            return null;
+        }
+        final String fiscalYear = normalizeFiscalYear(fYear);
+        if (fiscalYear == null) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Invalid fiscal year: " + fYear);
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
@@ -35,8 +62,8 @@
 
                     webServiceProgressDialog.getLabel().setText("Creating fiscal periods");
                     // The database id from EpbSharedObjects goes first, ahead of the six caller
-                    // values.
-                    ReturnValueManager retValue = port.createFPeriod(EpbSharedObjects.getDbId(), charset, siteNum, orgId, fYear, recKey, userId);
+                    // values, with the checked fiscal year in place of the raw fYear.
+                    ReturnValueManager retValue = port.createFPeriod(EpbSharedObjects.getDbId(), charset, siteNum, orgId, fiscalYear, recKey, userId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(retValue));
                     return retValue;
                 } catch (Throwable t) {
